When two callers want the same URL saved to different files, the second call latches onto the first one's running download. It then reports success although nothing was ever written to the path it asked for. Success is also reported when the finished file cannot be moved to its final name.

A download in progress should be picked up again only if it is for the same URL and the same target file. Otherwise the call should start its own download. SUCCESSFUL should mean the file is at the requested path. If it is not, the final item should be FAILED.

Two separate weaknesses here lead to the same wrong answer. The lookup for a reusable download compares only `COLUMN_URI` with `url`, ignoring case, and takes the first pending or running row that matches. The target file plays no part in that choice. Later, when the polled item is finished, the return value of `tempFile.renameTo` is dropped, so a move that did nothing still leads to a SUCCESSFUL item.

Take a concrete case. One download of some URL is running into `/data/a.bin.temp` with id 7, and `downloadFlow` is called for the same URL with the path `/data/b.bin`. The present lookup returns id 7. When that download finishes with status SUCCESSFUL, the code tries to rename `/data/b.bin.temp` to `/data/b.bin`. The source file does not exist, `renameTo` returns false, and the flow still emits SUCCESSFUL. The caller then opens `/data/b.bin` and finds nothing, or finds an older file that it takes for the new one.

The move can also fail without any reuse, for instance when something else occupies the target name as a directory. The result is the same: `itemStatus` is computed from `item.status` and `item.progress` alone, so the outcome of the move never reaches the caller.

One alternative is to keep reusing by URL and, at the end, move whatever file the reused download really wrote. I reject that because the file belongs to whoever started that download. The first caller would lose its file to the second, and which of them wins would depend on polling order. Matching on the target file keeps each download with its own path, at the cost of fetching the same URL twice when two different files are wanted. That cost is what the callers asked for.

To match on the target I need something in the manager's row that identifies it. `COLUMN_LOCAL_URI` is the obvious candidate, but for a request that is still pending it can be null, and pending rows are among those the lookup must recognise. If I relied on it alone, a quick second call for the same path could miss its own queued request and enqueue a duplicate into the same temp file. So I store `tempFile.absolutePath` as the request's description, which is available through `COLUMN_DESCRIPTION` from the moment of enqueue. The request already uses `VISIBILITY_HIDDEN`, so this text does not turn up in a notification.

I still accept a row whose local URI equals `Uri.fromFile(tempFile).toString()`. A download that is already running without this description, for example one enqueued before the app was updated, is then still picked up for its own path instead of being started again. A row without the description and with a null local URI is not reused, because nothing in it says which file it is for, and guessing is exactly the present fault.

The lookup moves into a private function, `findActiveDownload`, which returns the id or null. The present version steers its loop with a `done` flag and a `-1L` sentinel, and builds a whole item through `fromCursor` only to read `downloadId` from it. With a second condition in the loop that would become harder to follow. A loop on `moveToNext` that runs until an id is set gives the same row order, handles a null cursor, and still closes the cursor through `use`. The status filter and the URL comparison that ignores case stay as they are.

With the new lookup, the call for `/data/b.bin` sees row 7 with the description `/data/a.bin.temp`. That differs from `/data/b.bin.temp`, and the local URI differs too, so the result is null and a new request is enqueued. As the comment on that branch says, leftover files are deleted first, so an old `/data/b.bin` goes away at that point, just as for any fresh download. A repeated call for `/data/a.bin` still gets id 7.

For the final status I put the move in `moveIntoPlace`, which returns whether the file ended up at `path`. It renames directly to `path`. The present code derives that same target by stripping `.temp` from the temp file's name with a regular expression, which is a detour because `path` is at hand. A failed item stays FAILED and no move is attempted, a failed move gives FAILED, and RUNNING becomes SUCCESSFUL as before. RUNNING can reach this branch only when `progress` is 100, so the `when` does not need to test the percentage again.

There is one case where a false result from `renameTo` is not a failure. Two collectors may poll the same download for the same path, and one of them may have moved the file just before the other tries. Then the temp file is gone and `path` is a regular file, so `moveIntoPlace` counts that as success. If the temp file is missing and `path` is missing too, or if the temp file is still there after the attempt, the answer is false. For a SUCCESSFUL item in either state, the present lines emit SUCCESSFUL and the new ones emit FAILED, with the byte counts and progress passed through unchanged.

The header comment also has to change, since it describes reuse as depending on the URL only and says nothing about what the final status promises. The signature of `downloadFlow` stays the same, so callers compile as before. Code that treats FAILED as a reason to retry will probably now do so in cases where it used to carry on without a file.

Tests should pin down the lookup first: same URL and same description gives the existing id, same URL with another description enqueues, a null description with a matching local URI reuses, and a match in the second row is found. For the end of the flow, I would check a successful move, a target that is a directory (FAILED), a temp file already moved by another collector (SUCCESSFUL), and an item that is RUNNING at 100 percent.

@@ -1,8 +1,9 @@
 /*
  * Starts a DownloadManager download of a URL into a temporary sibling file, or reuses a pending or
- * running download of that URL. The lookup and enqueue happen as soon as downloadFlow is called,
- * and polling starts only when the returned flow is collected. The flow emits progress items, then
- * one final item, then an IDLE marker, and then removes the download from the manager.
+ * running download of that URL into the same file. The lookup and enqueue happen as soon as
+ * downloadFlow is called, and polling starts only when the returned flow is collected. The flow
+ * emits progress items, then one final item, then an IDLE marker, and then removes the download
+ * from the manager. The final item is SUCCESSFUL only if the file is in place at path.
  */
 package io.garbebex.storage.downloader
 
@@ -17,6 +18,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Returns the id of a pending or running download of url into tempFile, or null if there is none.
+// Downloads of the same URL into other files are skipped.
+private fun findActiveDownload(manager: DownloadManager, url: String, tempFile: File): Long? {
+    val query = DownloadManager.Query()
+        .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
+    return manager.query(query).use { cursor ->
+        var id: Long? = null
+        // Checks rows in order and stops at the first match or after the last row.
+        while (id == null && cursor != null && cursor.moveToNext()) {
+            val rowUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+            val description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION))
+            // The local URI can be null while a download is pending, so it only serves downloads
+            // that were enqueued without the path in their description.
+            val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            val sameFile = description == tempFile.absolutePath || localUri == Uri.fromFile(tempFile).toString()
+            if (sameFile && url.equals(rowUrl, ignoreCase = true)) {
+                id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            }
+        }
+        id
+    }
+}
+
+// Renames tempFile to path and returns whether the finished file is at path afterwards.
+private fun moveIntoPlace(tempFile: File, path: File): Boolean {
+    if (tempFile.renameTo(path)) return true
+    // Another collector of the same download may have moved the file already.
+    return !tempFile.exists() && path.isFile
+}
+
 internal suspend fun downloadFlow(helper: DownloadManagerHelper, path: File, url: String): Flow<DownloadItem>
     = coroutineScope {
     val manager = helper.downloadManager
@@ -27,33 +58,12 @@
         it.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         it.setAllowedOverRoaming(false)
         it.setDestinationUri(Uri.fromFile(tempFile))
+        // findActiveDownload recognises the target file by this description.
+        it.setDescription(tempFile.absolutePath)
         it.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
     }
-    // Reuse a pending or running download of the same URL if there is one
-    var downloadId = manager.query(
-        DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
-    ).use { cursor ->
-        var done = false
-        var id = -1L
-        // Checks rows in order and stops at the first whose URI equals url ignoring case, or after
-        // the last row.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!done) {
-                if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)), ignoreCase = true)) {
-                    id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                    done = true
-                } else if (!cursor.moveToNext()) {
-                    done = true
-                }
-            }
-        }
-        if (cursor == null || id == -1L) {
-            null
-        } else {
-            // The cursor still points at the matching row, so fromCursor reads that row.
-            DownloadManagerHelper.fromCursor(cursor, id)
-        }
-    }?.downloadId
+    // Reuse a pending or running download of the same URL into the same file if there is one
+    var downloadId = findActiveDownload(manager, url, tempFile)
     if (downloadId == null) {
         // When there is nothing to reuse, leftover files from earlier attempts are deleted before
         // a new request is enqueued.
@@ -77,13 +87,13 @@
                     // The loop ends on SUCCESSFUL, FAILED, or progress 100 even while the download
                     // is still running.
                     if (item.status == ItemStatus.SUCCESSFUL || item.status == ItemStatus.FAILED || item.progress == 100) {
-                        // For example, /data/x.bin.temp becomes /data/x.bin.
-                        val newPath = tempFile.absolutePath.replace(".temp$".toRegex(), "")
-                        if (item.status != ItemStatus.FAILED) tempFile.renameTo(File(newPath))
-                        val itemStatus = if (item.progress == 100 && item.status == ItemStatus.RUNNING) {
-                            ItemStatus.SUCCESSFUL
-                        } else {
-                            item.status
+                        val itemStatus = when {
+                            item.status == ItemStatus.FAILED -> ItemStatus.FAILED
+                            // For example, /data/x.bin.temp becomes /data/x.bin.
+                            !moveIntoPlace(tempFile, path) -> ItemStatus.FAILED
+                            // A running download gets here only with progress 100.
+                            item.status == ItemStatus.RUNNING -> ItemStatus.SUCCESSFUL
+                            else -> item.status
                         }
                         val output = DownloadItem(item.downloadId, item.bytesDownloaded, item.bytesTotal, item.progress, itemStatus)
                         emit(output)
